When a loader hits its forced timeout, the listener is told that the request failed, but the request itself is not given up. A task that has not started yet still runs afterwards, and a GET request can then carry its query string twice. A task that is already running keeps changing the response object that the listener has received.

A forced timeout should end the request. The listener should be notified once, with a timed-out, unsuccessful result that has the correct request URL and the unknown response code, and that never changes afterwards. A cancelled loader should not leave its timeout pending.

The forced timeout and the worker both try to finish the same request, but they are poorly separated. handleTimeout checks mListener, closes the connection, takes lastResponse or builds a response, marks it as timed out and passes it to deliverResult. Nothing on that path tells the AsyncTask to stop. From the listener's side the request is over, while from the worker's side it is still live.

The first consequence concerns a task that is still waiting for a thread. In that case lastResponse is null, so handleTimeout calls createResponse itself. For a GET, createResponse overwrites mUrl with the URL plus its query. deliverResult then clears mParams and mJsonObject, but it leaves mParamsString alone. When a thread becomes free, doInBackground runs and calls createResponse again on fields that the timeout has already altered.

Take a GET with mUrl "u", no mParams and mParamsString "q=1". Under the present lines the timeout turns mUrl into "u?q=1" and reports that URL. The task starts later, finds mParamsString still set, and turns mUrl into "u?q=1?q=1", so an abandoned request goes ahead with a broken address. A POST whose body comes from mParams fares no better, because the map is emptied before the worker can read it. GlossomAdsEventTracker uses HttpMethod.POST with a finish listener, and it probably treats a timeout as a failed send, so a late request can be harmful there too.

The second consequence concerns a task that is already running. doInBackground stores its response in lastResponse, and handleTimeout hands that very object to the listener. Suppose the worker has entered the general exception handler and stored activeConnection when the timeout fires. The listener receives a response with timeout true and responseCode still RESPONSE_CODE_UNKNOWN. The worker may then write contentLength into downloadedSize and a server code such as 500 into responseCode, on an object that the listener may have kept or may still be reading.

I therefore want the timeout to report on a response of its own. Copying the worker's response would keep partial values, but those values could be half written at the moment of copying, and they describe a reply that is being thrown away. A fresh createResponse gives success false, the unknown code and the request URL, which is all that a forced timeout can honestly state. This is a visible difference: if the worker has already recorded a status such as 200, the listener sees that status today and sees RESPONSE_CODE_UNKNOWN afterwards. With that, lastResponse has no purpose left and can go. The null check after it in doInBackground can go as well, because createResponse returns a non-null type.

Since both sides now build a response, adding the query must be safe to do twice. I move that step into prepareUrl, which holds the loader's lock and remembers in isUrlPrepared that it has run. For the GET above, the first caller produces "u?q=1" and any later caller gets "u?q=1" back. mUrl is still overwritten as before, so code that reads it after the request starts finds the extended URL. An AsyncTask can be executed only once, so I see no need to reset the flag.

To stop the work I use AsyncTask's own cancel(true) rather than a separate flag. A task that is still waiting never reaches doInBackground, and a running one sees isCancelled become true. An extra flag would need a check wherever isCancelled already matters, and it could not keep a waiting task from starting.

Cancelling brings an ordering problem. onCancelled calls clear(), which drops the listener, and AsyncTask delivers that callback on the main thread, which may not be the thread running the timeout. If handleTimeout cancelled first, the listener could vanish before it was notified. So takeListener removes the listener under the lock and returns it, and handleTimeout does that before anything else. The timeout's response is also built before the cancel, because clear() may null mUrl as soon as the cancel takes effect.

takeListener also decides the race with the normal result. Both deliverResult and handleTimeout go through it, and only one of them can get a non-null listener. If onPostExecute wins, the timeout returns at once and does not cancel anything. If there never was a listener, the timeout still does nothing, as today. finishLoad now runs outside the lock, which means a slow listener does not block the worker in prepareUrl or the main thread in onCancelled.

The connection needs care too. handleTimeout calls closeConnection, which probably closes the BufferedReader in reader as well as disconnecting. Closing a BufferedReader waits for a readLine in progress on another thread, so the timeout could be held up by the very read it is meant to end. The new abortConnection only disconnects, and the worker remains responsible for its own reader. Because the timeout may read connection from another thread, I mark that field as volatile.

The general exception handler needs one extra condition. Once the task is cancelled, an exception there is most likely caused by the disconnect or by mParams being emptied while the worker reads it. Asking an HttpURLConnection for contentLength can connect implicitly, so the handler could send the request that the timeout has just abandoned. With the isCancelled check, a cancelled task goes past that block and keeps only the stack trace. An ordinary failure still reads the size and the response code.

onCancelled gains a call to takeListener. At present it only calls clear(), and its comment relies on the null listener to make a later timeout harmless. That is true, but the posted runnable refers to the loader and stays with the handler until its delay runs out. Taking the listener also removes that callback. It is harmless when the cancel came from the timeout itself, since the listener is already gone by then. The request fields are still released only after finishLoad returns, and releaseRequest holds the lock so that it cannot empty mParams while prepareUrl iterates over it.

One small window remains. A worker that has just passed its last cancellation check can still connect at the moment the timeout fires, and no flag can call back bytes that are already on their way. What is guaranteed in that case is that the late outcome never reaches the listener and never touches its response. Closing the window fully would mean holding a lock across network calls, which would block the timeout again.

Tests should cover both positions of the worker. With the task held back until after the timeout, a GET on "u" with "q=1" should notify once with requestUrl "u?q=1", timeout true and success false, and doInBackground should never run. With a subclass whose task() blocks and then writes to its response, the object given to the listener should keep its values after the worker ends. Two further cases are worth pinning down: a normal result that arrives first still notifies exactly once with its own response, and cancelling a running loader leaves no timeout callback on the handler.

@@ -4,8 +4,9 @@
  * calls load(). createResponse folds GET parameters into mUrl, doInBackground builds the
  * connection and writes any POST or PUT body, and the overridable task() reads the reply.
  * onPostExecute then adds timing figures before deliverResult notifies the listener. Meanwhile
- * load() posts a forced-timeout runnable; whichever of the normal result or the timeout reaches
- * deliverResult first notifies the listener, and the later one finds the listener already cleared.
+ * load() posts a forced-timeout runnable; whichever of the normal result or the timeout takes the
+ * listener first notifies it, and the later one finds the listener already gone. A timeout also
+ * cancels the task and reports on a response of its own, which the worker never touches.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -58,13 +59,17 @@
     private var contentSize: Long = 0
     private var timeoutTask: Runnable? = null
 
+    /**
+     * Written by the worker and read by a forced timeout on another thread.
+     */
+    @Volatile
     private var connection: HttpURLConnection? = null
     private var reader: BufferedReader? = null
     /**
-     * Set by doInBackground so that a forced timeout can reuse the in-progress response, together
-     * with its requestUrl, instead of building a new one.
-     */
-    private var lastResponse: GlossomAdsResponse? = null
+     * True once prepareUrl has added the GET parameters to mUrl, so that they are not added again
+     * when both the worker and a forced timeout build a response.
+     */
+    private var isUrlPrepared = false
 
     private fun compressGzip(data: String?): ByteArray? {
         return try {
@@ -168,10 +173,12 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after a cancel. Clearing mListener here also
-     * makes a later forced timeout do nothing.
+     * AsyncTask calls this instead of onPostExecute after a cancel, whether the caller or a forced
+     * timeout asked for it. Taking the listener also removes a pending timeout, so the handler
+     * does not hold on to a cancelled loader until the delay runs out.
      */
     override fun onCancelled() {
+        takeListener()
         clear()
     }
 
@@ -197,10 +204,6 @@
     override fun doInBackground(vararg param: String): GlossomAdsResponse {
         startTime = System.currentTimeMillis()
         val response = createResponse()
-        lastResponse = response
-        if (response == null) {
-            return createResponse()
-        }
         try {
             val targetUrl = URL(mUrl)
             val connectionTemp = targetUrl.openConnection()
@@ -291,7 +294,9 @@
         } catch (e: Exception) {
             var errorInfo = GlossomAdsUtils.printStackTrace(e)
             val activeConnection = connection
-            if (activeConnection != null) {
+            // A cancelled task, including one given up by a forced timeout, must not query the
+            // connection, because reading the length or the code can connect implicitly.
+            if (activeConnection != null && !isCancelled) {
                 try {
                     response.downloadedSize = activeConnection.contentLength
                     response.responseCode = activeConnection.responseCode
@@ -326,7 +331,17 @@
         response.adId = adId
         response.success = false
         response.responseCode = RESPONSE_CODE_UNKNOWN
-        if (mHttpMethod == HttpMethod.GET) {
+        response.requestUrl = prepareUrl()
+        return response
+    }
+
+    /**
+     * Adds the GET parameters to mUrl on the first call and returns the same URL on later calls.
+     * The lock keeps releaseRequest from emptying mParams while it is being read here.
+     */
+    @Synchronized
+    private fun prepareUrl(): String? {
+        if (mHttpMethod == HttpMethod.GET && !isUrlPrepared) {
             // Example: mParams {a="x y"} turns mUrl "u" into "u?a=x+y". A raw mParamsString is
             // used only when the map is null or empty.
             if (!mParams.isNullOrEmpty()) {
@@ -334,9 +349,9 @@
             } else if (!mParamsString.isNullOrBlank()) {
                 mUrl = "$mUrl?$mParamsString"
             }
-        }
-        response.requestUrl = mUrl
-        return response
+            isUrlPrepared = true
+        }
+        return mUrl
     }
 
     // Forces a timeout result if the request has not finished after FORCE_TIMEOUT_SEC
@@ -358,15 +373,40 @@
         }
     }
 
+    /**
+     * Hands the listener to exactly one caller, so that the normal result and the forced timeout
+     * cannot both notify it. A pending timeout is removed, since nothing is left to report.
+     */
     @Synchronized
+    private fun takeListener(): OnLoaderFinishListener? {
+        val listener = mListener
+        mListener = null
+        cancelTimeoutTask()
+        return listener
+    }
+
     private fun deliverResult(response: GlossomAdsResponse) {
-        mListener?.finishLoad(response)
-        mListener = null
+        // The listener runs outside the lock, so a slow one does not block the other threads.
+        takeListener()?.finishLoad(response)
+        releaseRequest()
+    }
+
+    @Synchronized
+    private fun releaseRequest() {
         mJsonObject = null
         mParams?.clear()
         mParams = null
-        lastResponse = null
-        cancelTimeoutTask()
+    }
+
+    /**
+     * Unblocks a worker that is waiting on the connection. The reader is left for the worker to
+     * close, because BufferedReader.close waits for a readLine that is still in progress.
+     */
+    private fun abortConnection() {
+        try {
+            connection?.disconnect()
+        } catch (e: Exception) {
+        }
     }
 
     enum class HttpMethod {
@@ -447,16 +487,23 @@
 
         private fun handleTimeout(loader: GlossomAdsLoader) {
             // A null listener means a result was already delivered or the loader was cleared or
-            // cancelled, so the timeout does nothing. Otherwise the connection is closed and a
-            // timed-out failure is delivered.
-            if (loader.mListener != null) {
-                loader.closeConnection()
-                val response = loader.lastResponse ?: loader.createResponse()
-                response.timeout = true
-                response.success = false
-                response.errorMessage = "network is timeout"
-                loader.deliverResult(response)
-            }
+            // cancelled, so the timeout does nothing.
+            val listener = loader.takeListener() ?: return
+
+            // The worker may still be writing to its own response, so the timeout builds another.
+            val response = loader.createResponse()
+            response.timeout = true
+            response.success = false
+            response.errorMessage = "network is timeout"
+
+            // Cancelling keeps a waiting task from ever starting and lets a running one stop at
+            // its next isCancelled check. It comes after the steps above because onCancelled
+            // clears the listener and the URL.
+            loader.cancel(true)
+            loader.abortConnection()
+
+            listener.finishLoad(response)
+            loader.releaseRequest()
         }
     }
 }
